Tapping Quizzes and reopening it with the Next arrow each carry their own copy of the quiz logic, covering the accessibility hiding, the network check and the offline error page. The Next arrow should reuse the tap behaviour, as glossary and case studies already do, so the two paths cannot drift apart.

When the Next arrow fires with mResFragNxtFrag set to "QuizFragment", the first block of the Next handler repeats what the quiz tap branch does. It hides mTvFrQuizzes from accessibility, writes the same key back, shows the Next arrow and asks application.isNetworkAvailable(). Online, it adds a ResourceQuizFragment tagged "QuizFragment" with "resourceFragment". Offline, it shows mErrorPage, brings it to front and sets R.string.not_connected. Glossary and case studies avoid this kind of copy at the end of the handler by calling onClick with the matching item. Quizzes never got that treatment, so any later change to the quiz tap has to be made twice.

The only real difference between the two copies is that the tap path wraps the add in getActivity().runOnUiThread. onClick always runs on the UI thread, and runOnUiThread runs the action at once in that case, so the add still happens during the click. Routing Next through onClick(mTvFrQuizzes) therefore gives the same result. I prefer reusing the existing dispatch over extracting a new helper for the quiz logic, because the file already relies on this pattern and it keeps the quiz handling in one place. With three keys the ternary would get awkward, so the dispatch becomes a short if / else-if chain, one item per key.

Moving the quiz handling from the first Next block to the last one does not change which screen opens. The Next handler's comment says at most one block matches per click, and that still holds. The quiz tap branch reassigns "QuizFragment", so no other block matches afterwards. The comment above the dispatch needs to mention quizzes, and the comment that contrasted the two quiz paths goes away with the duplicate.

Take the stored key "QuizFragment" while offline. Today Next hides the quiz item, shows the arrow, and shows the error page with the not-connected text. Afterwards the same happens through the tap branch. Online, both versions add a ResourceQuizFragment under the tag "QuizFragment". A test should tap Quizzes, go back, press Next, and check that the top fragment is a ResourceQuizFragment when online and that the error page is visible when offline.

@@ -570,25 +570,6 @@
             // These are separate if statements, not else-if. Each block sets mResFragNxtFrag back
             // to its own key or leaves it unchanged, so at most one block matches per click. An
             // empty key matches none.
-            if ("QuizFragment".equals(mResFragNxtFrag)) {
-                mTvFrQuizzes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                mResFragNxtFrag = "QuizFragment";
-                mResFragIvBmNext.setVisibility(View.VISIBLE);
-                // Unlike the tap path, Next adds the quiz screen directly, without runOnUiThread.
-                // The offline error page is handled the same way.
-                if (application.isNetworkAvailable()) {
-                    ResourceQuizFragment resourceQuizFragment = new ResourceQuizFragment();
-                    try {
-                        addFragment(resourceQuizFragment, "QuizFragment", "resourceFragment");
-                    } catch (Exception e) {
-                        Log.w("EXCEPTION", e);
-                    }
-                } else {
-                    mErrorPage.setVisibility(View.VISIBLE);
-                    mErrorPage.bringToFront();
-                    mResFragErrTextview2.setText(R.string.not_connected);
-                }
-            }
             if ("ImagesFragment".equals(mResFragNxtFrag)) {
                 mTvFrImages.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 ResourceImageFragment resourceImageFragmentnew = new ResourceImageFragment();
@@ -699,11 +680,15 @@
                 aboutHomeFragmentNew.setArguments(bundle);
                 addFragment(aboutHomeFragmentNew, "AboutHomeFragment", "resourceFragment");
             }
-            // Glossary and case studies reuse the tap handling by calling onClick with the
-            // matching item. For example, a stored "CaseStudiesFragment" runs the network check
-            // and the error page logic again, which keeps the two paths in step.
-            if ("GlosseryFragment".equals(mResFragNxtFrag) || "CaseStudiesFragment".equals(mResFragNxtFrag)) {
-                onClick("GlosseryFragment".equals(mResFragNxtFrag) ? mTvFrGlossery : mTvFrCaseStudies);
+            // Glossary, case studies and quizzes reuse the tap handling by calling onClick with the
+            // matching item. For example, a stored "CaseStudiesFragment" or "QuizFragment" runs the
+            // network check and the error page logic again, which keeps the two paths in step.
+            if ("GlosseryFragment".equals(mResFragNxtFrag)) {
+                onClick(mTvFrGlossery);
+            } else if ("CaseStudiesFragment".equals(mResFragNxtFrag)) {
+                onClick(mTvFrCaseStudies);
+            } else if ("QuizFragment".equals(mResFragNxtFrag)) {
+                onClick(mTvFrQuizzes);
             }
         }
     }
